The blank-label print tests only ever raise the quantity with the plus button, and only check the exact command stream for a two-label job. Nothing shows that the minus button takes a label back off, or that a one-label job has the right shape. The expected job is also a single hand-written literal, so every new quantity means copying the whole setup again. I want the job shape stated once, cases for a single label and for minus after plus, and the command check shared, so quantity handling is pinned down end to end.

The first test opens the empty-label screen, clicks plus twice, confirms, accepts the print options and waits for one job. It then filters out the commands starting with "<ESC>", which are status queries, and compares what is left with a fifteen-entry literal. That literal holds eight setup lines from "SIZE 50 mm, 50 mm" to "CLS", then two copies of the block "BITMAP 0,0,49,400,0,<19600 bytes>", "PRINT 1,1", "NEXT", and finally "EOJ". The comment above it already describes the job this way: setup once, one block per label, EOJ at the end.

The gaps are plain. The minus button's text is checked to be "-", but it is never clicked, so nothing shows that it lowers the count that reaches the printer. A one-label job is only printed inside the out-of-paper test. That check only looks for three "<ESC>!?" queries before "SIZE" in the raw stream. It says nothing about how many BITMAP blocks follow. A fault that always sent two labels would slip through both places.

Adding those cases by copying the literal would mean writing the eight setup lines again for each quantity, and the comment about 49 × 400 bytes would end up in several places. Since the comment already states the rule, I want the rule in code: a SETUP list, a LABEL block, and an expectedJob(labels) helper that builds setup, then labels copies of the block, then "EOJ". For labels = 2 it yields exactly the fifteen entries the first test compares today, in the same order. So the first test can compare against expectedJob(2) with no check loosened. For labels = 1 it yields eight setup lines, one block and "EOJ", twelve entries in all.

The filtering stream also moves into a jobCommands(printer) helper with the same predicate, !c.startsWith("<ESC>"). I declare it to throw Exception because I cannot be sure PrinterSteps.commands throws nothing checked. Every test method already declares throws Exception, so that costs nothing. The comment about status queries moves onto the helper, and the comment about the 49-by-400 bitmap moves onto the constants. That keeps both statements next to the code they describe.

Clicking plus a given number of times is the other repeated step. The first test has two identical performClick lines and the out-of-paper test has one. A clickPlus(activity, times) helper keeps each test to one line, with the count written as a number that matches the expected job. The first test keeps its comment that two plus clicks give the two label blocks.

I considered a shared helper that opens the screen, sets the quantity, confirms and accepts the options in one go. The first test reads the four button texts between opening the screen and clicking plus. The out-of-paper test sets the printer status between clicking plus and confirming. A single flow helper would need hooks for both, which hides more than it saves. So I keep the steps inline and share only the click loop and the job shape.

The new single-label case logs in with the printer, opens the screen, clicks plus once and confirms. It then waits for "Print job completed" and one job, and compares jobCommands(printer) with expectedJob(1). The minus case clicks plus three times and minus once before confirming. It expects expectedJob(2), the same job the first test gets from two plus clicks. If minus did nothing, the job would hold three BITMAP blocks and the comparison would fail with the extra block in the message. If minus removed too much, the job would come out short.

Two plus clicks produce two blocks, so the count probably starts at zero and each click adds one. That matches the out-of-paper test, where one plus click is followed by a job. I keep the new cases inside the range the file already uses, at least one label after the clicks. I do not test minus at zero or below, because nothing in these lines tells me what the screen does at that bound. Guessing would write a rule into the tests that the app may not have.

I leave the out-of-paper test's checks as they are, apart from using clickPlus(activity, 1). It is tempting to also compare its second job with expectedJob(1). But it reads the raw stream with PrinterSteps.read twice, and I have not checked whether read and commands share or consume the same buffer. Mixing them in one test could fail for reasons unrelated to the label count. The new single-label case gives that coverage without the risk.

The new tests open StandIns.labelService() and StandIns.printer() in a try-with-resources, like the first test. So each test gets a fresh printer, and awaitJobs(printer, 1) waits for that test's own job. The filter drops the status queries the app sends before the job. What remains should be only the setup, the blocks and "EOJ", just as in the first test.

ArrayList is the one new import, since expectedJob copies SETUP into a mutable list before adding the blocks and "EOJ". Arrays, List and Collectors are already imported. SETUP and LABEL are private static final and the helpers are private static. Nothing outside the class can depend on them, and the test names in the class stay the same.

With these cases, the first test still pins the full two-label job and the blank area of the label. The new tests pin that one plus click gives exactly one block, and that minus undoes a plus before the job is built. The job's shape is written once, so a later change to the setup lines needs one update and all quantities follow it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmptyPrintFragmentTest extends PrintingScreens {
+
+    // A blank-label job is set up once, then each label is one LABEL block, and EOJ ends it. The
+    // bitmap is 49 bytes wide by 400 rows, and 49 × 400 gives the 19600 bytes shown.
+    private static final List<String> SETUP = Arrays.asList("SIZE 50 mm, 50 mm", "GAP 3 mm, 0 mm", "SPEED 2",
+            "DENSITY 7", "CODEPAGE UTF-8", "SET TEAR ON", "SET COUNTER @1 1", "CLS");
+    private static final List<String> LABEL = Arrays.asList("BITMAP 0,0,49,400,0,<19600 bytes>", "PRINT 1,1", "NEXT");
+
+    /** The commands a job of {@code labels} blank labels is expected to send, in order. */
+    private static List<String> expectedJob(int labels) {
+        List<String> job = new ArrayList<>(SETUP);
+        for (int i = 0; i < labels; i++) {
+            job.addAll(LABEL);
+        }
+        job.add("EOJ");
+        return job;
+    }
+
+    /** The printer's commands without the status queries, which are the lines starting with <ESC>. */
+    private static List<String> jobCommands(StandIns printer) throws Exception {
+        return PrinterSteps.commands(printer).stream()
+                .filter(c -> !c.startsWith("<ESC>")).collect(Collectors.toList());
+    }
+
+    /** Clicks the plus button {@code times} times; each click adds one label. */
+    private static void clickPlus(MainActivityForFinal activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.textview_empty_print_plus).performClick();
+        }
+    }
 
     @Test
     public void twoBlankLabelsThenPrintJobComplete() throws Exception {
@@ -49,24 +79,15 @@
                     R.id.button_empty_print_confirm}).mapToObj(id -> ((TextView) activity.findViewById(id)).getText().toString())
                     .collect(Collectors.toList()));
             // Two plus clicks give the two label blocks expected in the job below.
-            activity.findViewById(R.id.textview_empty_print_plus).performClick();
-            activity.findViewById(R.id.textview_empty_print_plus).performClick();
+            clickPlus(activity, 2);
             FoodScreens.click(activity.findViewById(R.id.button_empty_print_confirm));
             PrinterSteps.confirmPrintOptions();
 
             assertEquals("Print job completed", PrinterSteps.awaitAlert(activity));
             PrinterSteps.awaitJobs(printer, 1);
-            // Lines starting with <ESC> are status queries, so they are filtered out to leave only
-            // the job itself.
-            List<String> job = PrinterSteps.commands(printer).stream()
-                    .filter(c -> !c.startsWith("<ESC>")).collect(Collectors.toList());
             // The job is setup once, then for each label a BITMAP, a PRINT 1,1 and a NEXT, and EOJ
-            // at the end. The bitmap is 49 bytes wide by 400 rows, and 49 × 400 gives the 19600
-            // bytes shown.
-            assertEquals(Arrays.asList("SIZE 50 mm, 50 mm", "GAP 3 mm, 0 mm", "SPEED 2", "DENSITY 7", "CODEPAGE UTF-8",
-                    "SET TEAR ON", "SET COUNTER @1 1", "CLS",
-                    "BITMAP 0,0,49,400,0,<19600 bytes>", "PRINT 1,1", "NEXT",
-                    "BITMAP 0,0,49,400,0,<19600 bytes>", "PRINT 1,1", "NEXT", "EOJ"), job);
+            // at the end.
+            assertEquals(expectedJob(2), jobCommands(printer));
             // blank: no food name on the label
             assertTrue(PrinterSteps.dots(printer, 2, 110, 172, 290, 205) < 500);
         }
@@ -100,7 +121,7 @@
         try (StandIns service = StandIns.labelService(); StandIns printer = StandIns.printer()) {
             MainActivityForFinal activity = logInWithPrinter();
             FoodScreens.click(activity.findViewById(R.id.button_empty_label_print_home_page));
-            activity.findViewById(R.id.textview_empty_print_plus).performClick();
+            clickPlus(activity, 1);
 
             // With this status reply the job fails before it sends anything: the check below finds
             // no SIZE line, and the status bar shows the out-of-paper error.
@@ -123,4 +144,37 @@
             assertTrue(PrinterSteps.read(printer).contains("<ESC>!?\n<ESC>!?\n<ESC>!?\nSIZE"));
         }
     }
+
+    @Test
+    public void oneBlankLabelSendsASingleLabelBlock() throws Exception {
+        try (StandIns service = StandIns.labelService(); StandIns printer = StandIns.printer()) {
+            MainActivityForFinal activity = logInWithPrinter();
+            FoodScreens.click(activity.findViewById(R.id.button_empty_label_print_home_page));
+            clickPlus(activity, 1);
+            FoodScreens.click(activity.findViewById(R.id.button_empty_print_confirm));
+            PrinterSteps.confirmPrintOptions();
+
+            assertEquals("Print job completed", PrinterSteps.awaitAlert(activity));
+            PrinterSteps.awaitJobs(printer, 1);
+            assertEquals(expectedJob(1), jobCommands(printer));
+        }
+    }
+
+    @Test
+    public void minusTakesALabelBackBeforeConfirm() throws Exception {
+        try (StandIns service = StandIns.labelService(); StandIns printer = StandIns.printer()) {
+            MainActivityForFinal activity = logInWithPrinter();
+            FoodScreens.click(activity.findViewById(R.id.button_empty_label_print_home_page));
+            // Three plus clicks and one minus click leave two labels, the same job as two plus
+            // clicks give.
+            clickPlus(activity, 3);
+            activity.findViewById(R.id.textview_empty_print_minus).performClick();
+            FoodScreens.click(activity.findViewById(R.id.button_empty_print_confirm));
+            PrinterSteps.confirmPrintOptions();
+
+            assertEquals("Print job completed", PrinterSteps.awaitAlert(activity));
+            PrinterSteps.awaitJobs(printer, 1);
+            assertEquals(expectedJob(2), jobCommands(printer));
+        }
+    }
 }
